A RuleEntity can be filled with values that can only turn into broken rule text: a name or agenda group containing a double quote, a dialect other than java or mvel, a non-numeric duration, auto-focus or lock-on-active values other than true/false, an expiry date that does not come after the effective date, or a null when/then that is written out as the word null. Today none of this shows up until Drools fails to compile the generated package. Callers need a way to check an entity beforehand and get every problem at once. Nothing that works today should change.

RuleEntity is a plain holder of strings and dates. RuleTools.getContent turns it into the header and body of a Drools rule. Several getter comments already record how each value is written. The name goes inside double quotes with no escaping. The agenda group is wrapped in double quotes too. The dialect is written quoted, as in dialect "mvel". Duration and salience are written without quotes. When and then always get their own line, and a null value comes out as the literal text null. So the class documents its constraints in comments and enforces none of them. Every setter stores whatever it is given.

The cost is that a bad value goes all the way through string building and into the rule compiler before anyone notices. The error then points at generated text and not at the field that caused it. Each one is easy to trigger. A name such as t10 "x" produces rule "t10 "x"" in the header, which cannot parse. A then left unset produces a line that reads null. A date-expires earlier than date-effective compiles, but the rule can never fire, so nothing fails at all. The field comment for date-expires already says the expiry has to come after the effective date.

I want a check on the entity itself that reports all of these before the text is built. Putting the check in the setters is the option the code first suggests, and I reject it. The test builds an entity by calling setName, setWhen and setThen in turn. A date pair can only be judged once both dates are set. Throwing from setters would change what existing callers get, and it would make the order of calls matter. Putting the check in RuleTools would tie it to one writer and leave the entity unable to describe its own rules. So the entity gets a validate method that changes nothing and throws nothing. It returns a list of messages, one per problem, in header order. It also gets an isValid shortcut. A list fits better than an exception because a user editing a rule form wants every mistake at once, not the first one.

The checks follow the comments that already exist. A blank name is reported, and so is a name containing a double quote. Uniqueness within the package cannot be judged from a single entity, so I leave it out and say so in the name's comment. The agenda group is documented as quoted, so a quote inside it is reported. Activation-group is probably written the same way, since Drools quotes that attribute too, so I apply the same check there. Auto-focus and lock-on-active are documented as true/false, and anything else non-blank is reported. The dialect comment allows java or mvel, and I compare exactly, because the value goes out verbatim. A non-blank duration must be a run of ASCII digits, since it is written unquoted as milliseconds. I deliberately avoid Character.isDigit, which also accepts non-Latin digits that Drools would reject. If both dates are set, date-expires must be strictly after date-effective. If either date is null the attribute is omitted, so there is nothing to compare. Finally, a null when or then is reported. An empty string is the correct way to express an empty when, and the comment on getWhen already says blank is written as is.

Some attributes stay unchecked on purpose. Salience and enabled can each be an expression, per their comments, so any non-numeric text may be legal, and a check would reject valid rules. The no_Loop field comment speaks of 0/1, while Drools itself takes true/false. I cannot tell from this class which form RuleTools probably converts, so I leave it alone rather than guess.

Blank handling has to match the writer. The comment above getActivation_Group says null or blank values are left out. RuleTools tests several of the attributes with "".equals(Tools.processNull(...)), which probably also folds whitespace. So my isBlank treats null and whitespace-only values alike and skips the format check for them. That way a value the writer omits is never reported as malformed.

For an example I take the entity the test builds: name "t10 " plus a code, when "$o : JSONObject()", then set to some action, and nothing else. Today it is written as before. With the change, validate returns an empty list and isValid returns true, because every optional attribute is blank and both dates are null. The same entity with setDialect("MVEL") writes dialect "MVEL" today. With the change it produces one message, "dialect must be java or mvel: MVEL". The text written is still the same, because validate is only advisory.

A second example covers the dates: date-effective 2024-01-02 00:00:00 and date-expires 2024-01-01 00:00:00. Today both attributes are written, and the rule is silently dead. Under the new check, Date.after returns false, and the list holds "date-expires must be later than date-effective". If the two dates are equal, that message is still reported, because a rule that expires the moment it takes effect never fires either.

Nothing callers rely on changes. No getter, setter or field is renamed. No setter gains a condition. The writer's output is byte-for-byte what it is today. The only additions are two public methods and four private static helpers. The helpers are for blankness, true/false text, an embedded double quote and a milliseconds value. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Date import.

Several getter comments must change so they do not sit beside a method that contradicts them or that they fail to mention. The comment saying the name must not contain a quote gains a note that validate reports it. The same goes for the agenda group, the dialect, the duration and the dates. The when and then comments now say a null value is reported. Auto-focus and lock-on-active get short comments stating the accepted values, because they had none. The general note about verbatim copying points to validate as the way to check values before writing.

Messages include the offending value where there is one. That lets a form show the user exactly what was rejected. They use the hyphenated attribute names as they appear in the rule text, such as lock-on-active and date-expires, so they read like the generated rule rather than like Java field names.

A test should pin down several cases. The entity the existing test builds must validate clean. A quote in the name must produce exactly one message. Each boolean attribute must accept true and false and reject yes. Duration must accept "10000" and reject "10s" and "-5". Dialect must accept java and mvel and reject Java. Equal or reversed dates must be reported, and a single date must not be. A null then must be reported, while an empty when must not. Another test should show that validate leaves every field as it was, and that several problems come back together in header order.

@@ -1,6 +1,8 @@
 package org.zt.drools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title:RuleEntity.java
@@ -105,7 +107,8 @@
 	private String then;
 	/**
 	 * Every attribute is copied verbatim into the rule header by RuleTools.getContent. Null or
-	 * blank values are left out, so Drools defaults apply.
+	 * blank values are left out, so Drools defaults apply. Use validate() to find values that
+	 * would produce broken rule text before the rule is written.
 	 */
 	public String getActivation_Group() {
 		return activation_Group;
@@ -114,7 +117,8 @@
 		this.activation_Group = activation_Group;
 	}
 	/**
-	 * The value is wrapped in double quotes when written, so it must not contain one.
+	 * The value is wrapped in double quotes when written, so it must not contain one;
+	 * validate() reports a value that does.
 	 */
 	public String getAgenda_Group() {
 		return agenda_Group;
@@ -122,6 +126,9 @@
 	public void setAgenda_Group(String agenda_Group) {
 		this.agenda_Group = agenda_Group;
 	}
+	/**
+	 * Must be true or false when set; validate() reports any other non-blank value.
+	 */
 	public String getAuto_Focus() {
 		return auto_Focus;
 	}
@@ -130,7 +137,8 @@
 	}
 	/**
 	 * Formatted as "yyyy-MM-dd HH:mm:ss", the format KnowledgeBaseResource sets in
-	 * drools.dateformat. A null date omits the attribute.
+	 * drools.dateformat. A null date omits the attribute. When both dates are set,
+	 * validate() reports a date-expires that is not later than date-effective.
 	 */
 	public Date getDate_Effective() {
 		return date_Effective;
@@ -145,7 +153,7 @@
 		this.date_Expires = date_Expires;
 	}
 	/**
-	 * Written inside double quotes, e.g. dialect "mvel".
+	 * Written inside double quotes, e.g. dialect "mvel". validate() accepts only java and mvel.
 	 */
 	public String getDialect() {
 		return dialect;
@@ -154,7 +162,8 @@
 		this.dialect = dialect;
 	}
 	/**
-	 * Written without quotes, as milliseconds.
+	 * Written without quotes, as milliseconds. validate() reports a non-blank value that is not
+	 * a whole number of milliseconds.
 	 */
 	public String getDuration() {
 		return duration;
@@ -170,7 +179,8 @@
 	}
 	/**
 	 * The name is written inside double quotes with no escaping, so it must not contain a quote.
-	 * It must be unique within the package.
+	 * It must be unique within the package. validate() reports a blank name or one containing
+	 * a quote; uniqueness cannot be checked from a single entity.
 	 */
 	public String getName() {
 		return name;
@@ -184,6 +194,9 @@
 	public void setNo_Loop(String no_Loop) {
 		this.no_Loop = no_Loop;
 	}
+	/**
+	 * Must be true or false when set; validate() reports any other non-blank value.
+	 */
 	public String getLock_on_active() {
 		return lock_on_active;
 	}
@@ -200,7 +213,8 @@
 		this.salience = salience;
 	}
 	/**
-	 * Always written on the line after "then". A null value is appended as the text null.
+	 * Always written on the line after "then". A null value is appended as the text null,
+	 * which validate() reports.
 	 */
 	public String getThen() {
 		return then;
@@ -210,7 +224,7 @@
 	}
 	/**
 	 * Always written on the line after "when", even when blank. A null value is appended as the
-	 * text null.
+	 * text null, which validate() reports; use an empty string for a rule without conditions.
 	 */
 	public String getWhen() {
 		return when;
@@ -218,5 +232,73 @@
 	public void setWhen(String when) {
 		this.when = when;
 	}
+	/**
+	 * Checks the attributes against the way they are written into the rule text, so that a bad
+	 * value is found before Drools compiles the package. Nothing is changed and nothing is
+	 * thrown; each problem found is returned as one message, in the order of the rule header.
+	 * Salience, enabled and no-loop are not checked, since their values may be expressions or
+	 * are converted elsewhere.
+	 * @return the problems found, empty if the entity can be written as it stands
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is required");
+		} else if (containsQuote(name)) {
+			problems.add("name must not contain a double quote: " + name);
+		}
+		if (!isBlank(lock_on_active) && !isBooleanText(lock_on_active)) {
+			problems.add("lock-on-active must be true or false: " + lock_on_active);
+		}
+		if (containsQuote(activation_Group)) {
+			problems.add("activation-group must not contain a double quote: " + activation_Group);
+		}
+		if (containsQuote(agenda_Group)) {
+			problems.add("agenda-group must not contain a double quote: " + agenda_Group);
+		}
+		if (!isBlank(auto_Focus) && !isBooleanText(auto_Focus)) {
+			problems.add("auto-focus must be true or false: " + auto_Focus);
+		}
+		if (date_Effective != null && date_Expires != null && !date_Expires.after(date_Effective)) {
+			problems.add("date-expires must be later than date-effective");
+		}
+		if (!isBlank(dialect) && !"java".equals(dialect) && !"mvel".equals(dialect)) {
+			problems.add("dialect must be java or mvel: " + dialect);
+		}
+		if (!isBlank(duration) && !isMillis(duration)) {
+			problems.add("duration must be a whole number of milliseconds: " + duration);
+		}
+		if (when == null) {
+			problems.add("when is null and would be written as the text null");
+		}
+		if (then == null) {
+			problems.add("then is null and would be written as the text null");
+		}
+		return problems;
+	}
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isBooleanText(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+	private static boolean containsQuote(String value) {
+		return value != null && value.indexOf('"') >= 0;
+	}
+	private static boolean isMillis(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 
 }
